The audio helper exposes play/pause, seeking, speed changes and the current position at any time, but the underlying player only accepts these calls once its source has finished preparing. If the user taps play/pause or drags the lyric slider while a sentence is still loading, or after loading has failed, the player can drop into its error state. That fires the "playback finished" callback as if the sentence had ended, or throws. In the error state the progress timer can also die for good. These control calls should be quietly ignored until the audio is ready, and the speed setter should report that nothing was changed.

Each play entry point (the two `PlayAudio` overloads and `playAudio(String)`) follows the same steps. It calls `reset()`, sets a proxy URL as the data source and calls `prepareAsync()`. Playback only begins later, inside `onPrepared`. Between those two moments the player is in Idle, Initialized or Preparing. If `setDataSource` throws `IOException`, the catch block only logs, so the player simply stays Idle. Nothing in the class remembers which of these states the player is in.

The control methods act on the player regardless. `PlayOrPause` asks `isPlaying()`, which is false while preparing, so it takes the `start()` branch. It then tells the play/pause listener `true`. `setProgressTo` calls `seekTo` directly. `setPlaySpeed` reads and writes `PlaybackParams` on API 23 and later. None of `start`, `seekTo` or `setPlaybackParams` is valid before the player is Prepared. Depending on the state, the framework either throws `IllegalStateException` or moves the player into the Error state and reports an error.

The error path is the dangerous one, because no `OnErrorListener` is registered. When the framework reports an error and no error listener handles it, it calls the `OnCompletionListener`. So a tap on play while a sentence is loading can end with `completionListener.AudioPlayOnCompletion()` being called as though the sentence had played to the end. The activities that use this class hook completion to move the lyric or exercise flow forward, so the user sees the sentence skipped. EarTrain3Activity also hooks the play/pause listener, which has just been told playback started when it did not.

Here is a concrete case. `PlayAudio(3)` is called, and the user taps pause 300 ms later while the proxy is still fetching. Today `isPlaying()` returns false, so `start()` runs on a preparing player. The play/pause listener receives `true`, the player typically ends in Error, and the completion callback fires. With the change, `prepared` is still false, so `PlayOrPause` returns at once and no listener is called. When loading finishes, `onPrepared` sets `prepared` to true, starts playback and calls the prepare listener exactly as before.

The timer task has a related weakness. It runs every 1000 ms on the `Timer` thread and calls `isPlaying()` whenever `mediaPlayer` is non-null. In the Error state that call can throw. An uncaught exception inside a `TimerTask` cancels the whole `java.util.Timer`, so progress reporting would stop for the rest of the page even after a later sentence loads fine. `getCurrent()` makes the same unguarded `isPlaying()` call from the UI side.

The fix I want is a single piece of state: a boolean `prepared`. It is true only between `onPrepared` and the next reset, error or release. I considered catching `IllegalStateException` around each call. That would not help the main case, because the Preparing-state `start()` usually does not throw. It quietly drives the player into Error, and the spurious completion follows asynchronously, so only a state flag prevents it. Tracking the exact MediaPlayer state machine with an enum would be more precise, but the control methods only need one question answered: is it safe to touch the player now? A boolean answers that without copying the framework's state table.

The flag is written on the caller's thread (the play methods, `onPrepared`, the error callback, `DeleteClass`) and read on the `Timer` thread. The timer's block synchronizes on the instance, but the play methods do not, and I do not want to add locking to them. So the field is `volatile`, which is enough for a single boolean written independently of other fields.

The writes are as follows. Each play entry point clears the flag just before `reset()`, so a sentence switch makes the controls inert until the new source is ready. If `setDataSource` then throws, the flag simply stays false, and the catch comment in `PlayAudio(int)` now says so. `onPrepared` sets it before calling `start()`. A new `OnErrorListener` clears it. `DeleteClass` clears it inside its synchronized block, next to `release()`. After completion the player sits in PlaybackCompleted, where `start` and `seekTo` are valid again, so completion leaves the flag alone. That is what lets `PlayOrPause` restart a finished sentence, as its comment promises.

The error listener must return false. Returning true would stop the framework from calling the completion listener after a real playback error, for example a network failure mid-stream. Callers have always received a completion in that situation, and changing that is not part of this task. The listener only clears the flag and logs `what` and `extra` through `LogUtil.i`, in the form the file already uses.

When the flag is false, each reader reacts as follows. `PlayOrPause` returns without touching the player or the listener. `onPrepared` will start playback on its own when loading succeeds, so ignoring the tap loses nothing. When loading fails, there is nothing to toggle. `setProgressTo` drops the seek. The slider will be corrected by the next timer sample once playback runs. `setPlaySpeed` returns false, which already means "speed unchanged" for pre-M devices. For example, `setPlaySpeed(0.75f)` on an API 26 device before preparation can throw `IllegalStateException` into the caller today; afterwards it returns false. The timer task returns early as it already does for a null player, and `getCurrent()` returns 0 as it already does when not playing.

The guards also cover use after `DeleteClass`, since the flag is false once `mediaPlayer` is nulled. That is a side effect of the state check, not a separate null guard. The public signatures, listener interfaces and message texts do not change. The only changes a caller can notice are that taps during loading no longer produce a play/pause callback or a spurious completion, and that `setPlaySpeed` can now return false on M and later.

For edge cases, consider a second `PlayAudio` call while the first sentence is still preparing. It clears the flag again, and `reset()` abandons the pending prepare, so the old `onPrepared` never fires. An error reported during preparation clears the flag, and then, as before, completion is called. An error after completion also leaves the flag false, so a later `PlayOrPause` is ignored until a new sentence is loaded. That is correct, because the player is unusable until `reset()`.

A test should pin down several behaviours. With a mocked or slow source, `PlayOrPause` called before `onPrepared` must neither call `start()` nor notify the play/pause listener, and must not trigger the completion listener. `setPlaySpeed` before preparation must return false. After `onPrepared`, `PlayOrPause` must pause and report false. After an error, the completion listener must still be called once, and the timer must keep sampling after the next sentence prepares. After `DeleteClass`, every control method must return quietly.

@@ -46,6 +46,13 @@
     private List<TemplateOutList> list;
     private Timer timer;
     private int position = 0;
+    /**
+     * True only between onPrepared and the next reset, error or release. start, pause, seekTo and
+     * setPlaybackParams are valid only in that window; while the source is still preparing, after a
+     * failed setDataSource or after an error they either throw or push the player into the error
+     * state. Written on the caller's thread and read by the timer thread, hence volatile.
+     */
+    private volatile boolean prepared = false;
 
     /**
      * Made with the no-argument constructor, the Handler binds to the Looper of the thread that
@@ -80,7 +87,9 @@
             public void onPrepared(MediaPlayer player) {
                 // Playback starts here and not in the play methods, because prepareAsync returns
                 // before the source is ready. The prepare listener is called without a null check,
-                // so it has to be set before the first play call.
+                // so it has to be set before the first play call. From here on the control
+                // methods may act on the player.
+                prepared = true;
                 mediaPlayer.start();
                 prepareListener.AudioPlayOnPrepare();
             }
@@ -98,6 +107,21 @@
             }
         });
 
+        /**
+         * 播放出错监听事件
+         */
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player stays in the error state until the next reset, so the control methods
+                // must leave it alone. Returning false keeps the framework behaviour of calling the
+                // completion listener afterwards, as before.
+                prepared = false;
+                LogUtil.i("AudioPlayUtils", "onError what=" + what + " extra=" + extra);
+                return false;
+            }
+        });
+
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -134,6 +158,8 @@
         try {
             // reset returns the player to the Idle state, the only state in which setDataSource is
             // accepted, so a new sentence can be loaded while another is playing or prepared.
+            // Until the new source reports onPrepared, the control methods ignore the player.
+            prepared = false;
             mediaPlayer.reset();
             // getProxyUrl maps the remote URL to a local proxy address, so a sentence played
             // earlier can be served from the cache.
@@ -142,7 +168,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // A failed setDataSource is only logged: prepareAsync is skipped and no listener is
-            // told.
+            // told. prepared stays false, so the control methods leave the idle player alone.
             e.printStackTrace();
         }
     }
@@ -161,6 +187,7 @@
             mediaPlayer = new MyMediaPlayer();
         }
         try {
+            prepared = false;
             mediaPlayer.reset();
             String proxyUrl = cacheServer.getProxyUrl(storyChild.getAudioUrl());
             mediaPlayer.setDataSource(proxyUrl);
@@ -183,6 +210,7 @@
             mediaPlayer = new MyMediaPlayer();
         }
         try {
+            prepared = false;
             mediaPlayer.reset();
             String proxyUrl = cacheServer.getProxyUrl(url);
             mediaPlayer.setDataSource(proxyUrl);
@@ -197,7 +225,13 @@
      */
     public void PlayOrPause() {
         // Toggles on isPlaying, so a paused or finished player is started again; the listener gets
-        // true after start and false after pause.
+        // true after start and false after pause. While no source is prepared (still loading, a
+        // failed setDataSource, an error, or after DeleteClass) the call is ignored and the listener
+        // is not told; a source that finishes loading is started by onPrepared anyway.
+        if (!prepared) {
+            LogUtil.i("AudioPlayUtils", "PlayOrPause ignored, audio not prepared");
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playorpasueListener.AudioPlayOnPlayOrPause(false);
@@ -212,7 +246,11 @@
      */
     public void setProgressTo(int position) {
         // position is in milliseconds, the same unit the playing listener reports, so a reported
-        // progress can be passed straight back here.
+        // progress can be passed straight back here. A seek before onPrepared or after an error is
+        // dropped, because seekTo is not valid in those states.
+        if (!prepared) {
+            return;
+        }
         mediaPlayer.seekTo(position);
     }
 
@@ -291,7 +329,8 @@
      */
     public int getCurrent() {
         // Returns 0 while paused as well, so a paused position can't be read through this method.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // It also returns 0 before onPrepared and after an error, without asking the player.
+        if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
             return mediaPlayer.getCurrentPosition();
         } else {
             return 0;
@@ -309,7 +348,9 @@
                 // Locks the same monitor as DeleteClass, so the null check and the reads below
                 // can't interleave with reset and release.
                 synchronized (AudioPlayUtils.this) {
-                if (mediaPlayer == null)
+                // Before onPrepared and after an error the player is not sampled: in the error
+                // state isPlaying can throw, which would end the Timer thread for good.
+                if (mediaPlayer == null || !prepared)
                     return;
                 if (mediaPlayer.isPlaying()) {
                     int duration = mediaPlayer.getDuration();            //获取音频文件时长信息
@@ -341,6 +382,7 @@
         // Release happens under the lock, so a tick already inside its synchronized block finishes
         // first; nulling the field makes later ticks return early.
         synchronized (this) {
+            prepared = false;
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
                 mediaPlayer.release();
@@ -362,6 +404,11 @@
     public boolean setPlaySpeed(float playSpeed) {
         // PlaybackParams exists only from API 23 (M); on older devices the speed stays unchanged
         // and false is returned. The speed is a multiplier, e.g. 0.5f plays at half speed.
+        // Before onPrepared, after an error or after DeleteClass the player can't take new
+        // params, so false is returned as well and the speed stays unchanged.
+        if (!prepared) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PlaybackParams params = mediaPlayer.getPlaybackParams();
             params.setSpeed(playSpeed);
